The micro-class order list loses track of its pages around a refresh. If a refresh finds that there are no orders any more, the old rows stay on screen instead of giving way to the empty page. If a refresh never gets an answer, the next load-more starts again near the top and lists rows a second time. After a later page comes back empty, a further load-more skips past that page. The list should always match the latest answered refresh, and load-more should continue directly after the last page that is really listed.

The fragment keeps one number, pageNumber, for two different facts. It says which page was asked for last, and it also serves as the position from which the next load-more continues. requestFirstPage sets it to 0 before calling presenter.onPositionSet, and onLoadMore increments it before its own call. Neither method waits to learn whether the page ever reaches the adapter, so the two facts drift apart whenever a request does not end with new rows.

The first visible fault is in showEmptyOrders. It adds an empty ArrayList to the adapter and then decides by adapter.getCount() alone. The comment there says that listed rows mean a later page came back empty, but that does not hold for a refresh. When the user pulls to refresh and page 0 is empty, the old rows are still in the adapter, because nothing clears them on this path. The count is above 0, so the answer is handled like the end of the list and the outdated orders stay visible.

A concrete case: the adapter holds 7 orders and a refresh calls showEmptyOrders. Today pageNumber is 0, addAll adds nothing, getCount() is still 7, and the branch for listed rows runs. With the new code, pageNumber equal to 0 leads to replaceRows with an empty list, so the adapter is cleared, getCount() is 0, and the other branch, which the comment reserves for an empty list, runs.

The second fault concerns a refresh that brings neither callback, which is probably what happens when the network request fails, though the presenter's failure path still has to be checked. Suppose pages 0, 1 and 2 are listed, so pageNumber is 2. The refresh sets it to 0, no rows arrive, and the 30 old rows remain. The next onLoadMore increments 0 to 1 and asks for page 1 again. showOrderList sees a page number other than 0 and appends those rows, so the user finds them twice.

With the new code the same sequence leaves shownPage at 2, because only an answer changes it. onLoadMore then sets pageNumber to shownPage + 1, which is 3, and the presenter is asked for the page that really follows the listed rows. The refresh itself still asks for page 0, and if its answer does come, it still replaces the list.

The third fault is the mirror image. With pages 0 and 1 listed, onLoadMore asks for page 2 and gets an empty answer. pageNumber stays at 2, so if loading resumes later, the next request is for page 3. An order that has meanwhile landed on page 2 is passed over until the next refresh. Under the new code shownPage is still 1 after the empty answer, so a resumed load asks for page 2 again.

The remedy is to separate the two facts. pageNumber keeps its present meaning, the page last asked for, and a private shownPage records the last page whose rows are in the list. showOrderList copies pageNumber into shownPage, and onLoadMore derives its request from shownPage. I prefer this to redefining pageNumber as the last listed page, because pageNumber is a public property and several listener classes hold a reference to the fragment. Its values right after a request therefore stay what they are now in ordinary paging.

I also considered taking the position from the adapter by dividing getCount() by pageSize. That looks attractive because it needs no extra state, but it fails on short pages. With 13 rows from a full page 0 and a page 1 of 3 rows, integer division by 10 gives 1, so page 1 would be requested again and its 3 rows duplicated. An explicit page index does not depend on how full the last page was.

Rolling pageNumber back inside showEmptyOrders would be another small option. It would cure the skipped page but not the unanswered refresh, since no callback runs in that case and there is no place to roll back from. Recording the position only on success covers both cases with one rule.

Before anything is listed there is no sensible page index, so shownPage starts at NO_PAGE, which is -1, and an empty first page sets it back to that value. The choice makes shownPage + 1 equal 0, so a load-more on a list with nothing in it would ask for the first page rather than page 1. It would also be treated as a first page, since pageNumber is then 0.

The first-page handling now has two callers, so I move it out of showOrderList into replaceRows. The footer rule stays as it is: fewer than 10 rows get a blank View as the no-more footer, and 10 rows get R.layout.view_nomore. For an empty first page the blank footer is chosen too, which is harmless because the next non-empty first page chooses the footer again. Clearing before adding also stays, so a refresh with rows behaves as before.

In showOrderList I set shownPage before the rows go into the adapter. The adapter calls onLoadMore on its own initiative, and I do not want the answer to depend on whether that can happen while addAll is still running. In showEmptyOrders the value is likewise settled before the rows are replaced. The getCount() check after it remains, and for a first page it now sees a cleared adapter, so the existing comment above it becomes true. The file comment and the KDoc on pageNumber need new wording, because load-more no longer simply advances that number.

One limit remains. The callbacks do not say which request they answer, so a load-more answer that arrives after the user has started a refresh is still judged by the current pageNumber, exactly as today. Curing that would mean passing the page through the presenter and the MicroClazzView contract, which goes beyond this fragment. A second onLoadMore before the first is answered would now repeat the same page instead of moving on; the adapter probably holds back such a call while it is loading, but that is worth checking.

Tests should pin the requested page numbers and the adapter contents. Ordinary paging must still ask for 0, 1, 2. A refresh without an answer after page 2 must be followed by a request for page 3, and an empty answer for page 2 must be followed by another request for page 2. An empty refresh over 7 rows must leave getCount() at 0, while an empty later page must leave the listed rows alone. MicroClazzLogAty creates the fragment through newInstance with three arguments, and that signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of micro-class orders in a pull-to-refresh recycler view, with a header from
  * MicroClazzHeaderBinder and an empty page that has a buy button. ktInitView sets up the list and
- * requests page 0. A refresh resets to page 0, while load-more advances pageNumber before asking
- * the presenter for pageSize rows. The MicroClazzView callbacks showOrderList and showEmptyOrders
- * then fill the adapter: showOrderList uses pageNumber to replace or append rows. newInstance
- * stores three arguments under the same keys that getArgs reads back.
+ * requests page 0. pageNumber is the page last asked for, shownPage the last page whose rows are
+ * in the list. A refresh asks for page 0, while load-more asks for the page after shownPage, each
+ * time with pageSize rows. The MicroClazzView callbacks showOrderList and showEmptyOrders then
+ * update the adapter: both use pageNumber to tell a first page, which replaces the rows even when
+ * it is empty, from a later one, which leaves the listed rows in place. newInstance stores three
+ * arguments under the same keys that getArgs reads back.
  */
 package com.alvodex.stu.ui.fragment
 
@@ -37,10 +39,16 @@
 class MicroClazzFragment : BaseKtFragment(), MicroClazzView, RecyclerArrayAdapter.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Zero-based page index, reset by requestFirstPage and advanced by onLoadMore, so
-     * showOrderList can tell a first page from a later one.
+     * Zero-based index of the page last asked for, set by requestFirstPage and onLoadMore, so
+     * showOrderList and showEmptyOrders can tell a first page from a later one.
      */
     var pageNumber = 0
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE when there is
+     * none. It changes only when an answer arrives, so a request that is never answered or that
+     * finds no rows does not move the place where onLoadMore continues.
+     */
+    private var shownPage = NO_PAGE
     private val pageSize = 10
     private val presenter: StudyStatsPresenter by lazy { StudyStatsPresenter(this) }
     private val adapter by lazy { MicroClazzOrderAdapter(activity, false) }
@@ -89,21 +97,31 @@
     override fun showOrderList(orderLists: MutableList<MicroClazzOrderList>) {
         if (!isActivityAlive()) return
 
+        // Recorded before the rows go in, because the adapter may ask for more once it has them.
+        shownPage = pageNumber
         if(pageNumber == 0){//首页
-            // A short first page means there is nothing more to load, so a blank View replaces the
-            // view_nomore footer; e.g. 7 rows (< 10) hides it, while 10 rows keeps it.
-            if(orderLists.size<pageSize){
-                //隐藏加载更多
-                adapter.setNoMore(View(activity))
-            }else
-                adapter.setNoMore(R.layout.view_nomore)
-
-            // Clearing first makes a refresh replace the old rows instead of duplicating them.
-            adapter.clear()
-            adapter.addAll(orderLists)
+            replaceRows(orderLists)
         }else{
             adapter.addAll(orderLists)
         }
+    }
+
+    /**
+     * Puts the rows of a first page in place of everything that is listed. An empty list is
+     * allowed and leaves the adapter without rows.
+     */
+    private fun replaceRows(orderLists: MutableList<MicroClazzOrderList>) {
+        // A short first page means there is nothing more to load, so a blank View replaces the
+        // view_nomore footer; e.g. 7 rows (< 10) hides it, while 10 rows keeps it.
+        if(orderLists.size<pageSize){
+            //隐藏加载更多
+            adapter.setNoMore(View(activity))
+        }else
+            adapter.setNoMore(R.layout.view_nomore)
+
+        // Clearing first makes a refresh replace the old rows instead of duplicating them.
+        adapter.clear()
+        adapter.addAll(orderLists)
     }
 
     override fun getArgs(args: Bundle?) {
@@ -120,14 +138,24 @@
 
 
     private fun requestFirstPage() {
-        // Reset before the request so the result is handled as a first page.
+        // Reset before the request so the result is handled as a first page. shownPage is left
+        // alone: until an answer arrives the old rows stay listed, and load-more has to continue
+        // after them if the answer never comes.
         pageNumber = 0
         presenter.onPositionSet(pageNumber, pageSize)
     }
 
     override fun showEmptyOrders() {
         if (!isActivityAlive()) return
-        adapter.addAll(ArrayList<MicroClazzOrderList>())
+        if (pageNumber == 0) {
+            // There are no orders at all, so rows left from before a refresh are out of date and
+            // must go; the count below is then 0 and the empty view appears.
+            shownPage = NO_PAGE
+            replaceRows(ArrayList<MicroClazzOrderList>())
+        } else {
+            // shownPage stays, so a later load-more asks for this page again and skips nothing.
+            adapter.addAll(ArrayList<MicroClazzOrderList>())
+        }
         // If rows are already listed, a later page came back empty, so only load-more is paused;
         // the empty view appears only when nothing is listed.
         if (adapter.getCount() > 0) {//只在没数据的时候提示空页面
@@ -144,12 +172,19 @@
 
     override fun onLoadMore() {
         if (!isActivityAlive()) return
-        // Incremented before the request, so after page 0 the first load-more asks for page 1.
-        ++pageNumber
+        // Counted from the last listed page, not from the last request, so an unanswered refresh
+        // or an empty page neither repeats nor skips rows. After page 0 the first load-more asks
+        // for page 1.
+        pageNumber = shownPage + 1
         presenter.onPositionSet(pageNumber, pageSize)
     }
 
     companion object {
+        /**
+         * Value of shownPage while no page is listed; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(expiredTime: String, amount: Int, expiredCount: Int): MicroClazzFragment =
                 MicroClazzFragment().apply {
